If the user opens the competition picker while a ranking is still downloading, the late answer is still handled as if the ranking screen were in front. It puts its title and table over the picker. If the user has already gone back to a newer ranking, an older answer or failure can still replace that ranking or hide its progress bar. Only the screen the user asked for last should be updated; outdated answers should have no effect, including on the remembered competition. The progress bar should show during every ranking download, the club one included, and disappear when the picker opens.

The ranking screen and the picker share one entry point, shoWFragment. Code 0 starts a download and returns at once, and the ranking fragment appears only when a callback succeeds. Code 1 shows the picker. Nothing connects the two: the callbacks given to getRankingByCompetition and getRankingByClub are bare anonymous objects, and their onSuccess starts by hiding the progress bar without asking whether the user is still waiting for that ranking. Any switch made between request and answer is therefore ignored.

The cause is ordering. shoWFragment hides the fragment held in mContent before anything else is shown, which works as long as each fragment appears as part of the call that asked for it. A ranking does not; it arrives later, after the picker may have taken its place. The late callback then probably adds or shows the ranking without hiding the picker and makes it the new mContent, so the next switch hides the wrong fragment. I expect that to leave the picker visible underneath, and the back handling should be checked against that state.

Take one sequence. A call with code 0 sends the club request, the user opens the picker, and then the answer arrives. Today onSuccess runs in full: the ranking's title replaces the picker's and its table lands on the same screen. With a counter that every shoWFragment call raises, the first call makes it 1 and the request keeps 1, the picker makes it 2, and the answer finds 1 against 2 and is dropped. The picker stays as it was.

A second sequence shows why a simple flag for an open picker is not enough. After the picker the user returns to the ranking, so the counter is 3 and a new request is running with its progress bar on. If the first request now fails, today its onError hides the bar although the new request is still pending; if it succeeds, the older ranking is displayed and its competition id stored, possibly over one just chosen in the picker. A flag would say the ranking is in front and let both through. Comparing 1 with 3 rejects them.

I put the comparison in a small wrapper around RankingCallback rather than in each method. There are two requests with two outcomes each, so separate checks would mean four copies of the same rule, and the error paths are the easy ones to forget. The wrapper notes the counter when the request is made and forwards onSuccess or onError only while it is unchanged. The existing callback bodies keep their own handling of titles, standings and errors. Cancelling the request would be the other route, but nothing in these calls returns a handle to cancel with.

Dropping answers has a consequence for the progress bar. Today an outdated callback is what eventually hides it; once that callback is silent, the bar would stay over the picker. So shoWFragment has to hide it on every call, including for a code that matches neither screen. The download then has to switch it on for itself. At present only the competition branch does so, and the club branch presumably relies on the layout's initial state, so I turn it on before the branch and both get it. It goes on ahead of the request, so an answer delivered immediately still hides it.

A dropped club answer also no longer stores its competition id. That is acceptable: returning from the picker calls for a fresh ranking anyway, and if no id is stored the club request is simply made again. The counter is a plain int, because the callbacks touch views directly and so are probably delivered on the main thread. I leave answers that arrive after the activity has gone away alone, since that is a separate matter from switching between the two screens.

Tests should hold back the callbacks and release them by hand. They should pin down that a success released after the picker opens leaves the title, the fragments and the stored id untouched, and that the bar is gone as soon as the picker shows. With two overlapping downloads, the older failure must leave the bar on and the newer success must still display. A plain uninterrupted load, by club and by competition, should show the bar and then the ranking.

@@ -62,6 +62,11 @@
      * The fragment last shown; shoWFragment hides it before anything else is shown.
      */
     private Fragment mContent;
+    /**
+     * Counts the shoWFragment calls, so that the answer to a ranking request can be recognised as
+     * outdated when another screen has been asked for in the meantime.
+     */
+    private int screenRequest = 0;
     private Tracker mTracker;
     /**
      * Supplies the club id used for the fallback ranking request.
@@ -112,9 +117,13 @@
     /**
      * Code 0 starts the ranking download, and its fragment appears only when a callback succeeds.
      * Code 1 shows the picker. Any other code only hides the current fragment and sends a hit with
-     * the previous screen name.
+     * the previous screen name. Whatever the code, the progress bar is hidden and the answer to any
+     * ranking request still running is given up; code 0 then shows the bar again for its own.
      */
     public void shoWFragment(final int code) {
+        screenRequest++;
+        // An outdated callback no longer hides the bar, so it is done here.
+        progressBar.setVisibility(View.GONE);
         // changeButtonBackground only acts on a CardView or LinearLayout, so other view types keep
         // their colour.
         changeButtonBackground(right_button_bg, getResources().getColor(R.color.white));
@@ -173,13 +182,14 @@
         // is selected.
         String comp_id = preferences.getString(preferences.getString("me_account_id", "") + "_classific_selected", "");
         final SharedPreferences.Editor editor = preferences.edit();
+        // Both requests below hide the bar again in their callbacks.
+        progressBar.setVisibility(View.VISIBLE);
 
         if (comp_id != null && !comp_id.isEmpty()) {
             // Shows the name for the stored id at once, before the request returns. onSuccess may
             // then replace it with the id the server reports.
             setTitle(comp_id);
-            progressBar.setVisibility(View.VISIBLE);
-            SportApi.getRankingByCompetition(comp_id, new SportApi.RankingCallback() {
+            SportApi.getRankingByCompetition(comp_id, whileCurrent(new SportApi.RankingCallback() {
                 @Override
                 public void onSuccess(OPRanking ranking) {
                     progressBar.setVisibility(View.GONE);
@@ -217,13 +227,13 @@
                     // On failure only the progress bar is hidden, and no fragment is shown.
                     progressBar.setVisibility(View.GONE);
                 }
-            });
+            }));
         } else {
             /**
              * No competition selected:
              * downloading the ranking of the user's club and storing its competition id
              */
-            SportApi.getRankingByClub(mMe.getMeClubId(), new SportApi.RankingCallback() {
+            SportApi.getRankingByClub(mMe.getMeClubId(), whileCurrent(new SportApi.RankingCallback() {
                 // Same handling as the competition branch, plus it stores the returned competition
                 // id.
                 @Override
@@ -260,8 +270,31 @@
                 public void onError() {
                     progressBar.setVisibility(View.GONE);
                 }
-            });
-        }
+            }));
+        }
+    }
+
+    /**
+     * Wraps a ranking callback so that its answer, success or error, is passed on only while
+     * shoWFragment has not been called again since the request was made.
+     */
+    private SportApi.RankingCallback whileCurrent(final SportApi.RankingCallback callback) {
+        final int request = screenRequest;
+        return new SportApi.RankingCallback() {
+            @Override
+            public void onSuccess(OPRanking ranking) {
+                if (request == screenRequest) {
+                    callback.onSuccess(ranking);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (request == screenRequest) {
+                    callback.onError();
+                }
+            }
+        };
     }
 
 
